The four methods that fill this bean's extra fields each bury a hard-coded value in an assignment: three long Chinese sentences and the number 42697. Nothing sets these values apart as fixed data, and only the numeric method says that it always stores the same thing and what the getter reads beforehand. Please make the fixed values easy to find and compare in one spot, under clear names, and have all four methods explain themselves equally. Behaviour must not change: same values, same method names, same null or 0 before the first call, and same serialized form.

The four methods `former_semiopaque_oblomovism_proclaim`, `deal_kreep_steamtight_talk`, `refresh_overpersuade_modernistic_akathisia` and `produce_curarize_serological_babu` look like operations, but each does one thing: it assigns a literal to a field. None takes an argument, so the result never varies. The literal sits in the method body, and a reader who wants to know what fixed data this class carries has to open every body in turn.

The names make that harder than it should be. Verbs such as `refresh` and `deal` suggest that something is recomputed or handled, and only `produce_curarize_serological_babu` carries a comment correcting that impression. It says that the same constant is set on each call and that the getter reads 0 before the first one. The three text methods behave the same way, with null in place of 0, yet say nothing. The number 42697 is also a plain magic number at its point of use.

The clearer idiom in Java is a named `private static final` for each value, declared together at the top of the class, with the methods assigning the name. I derive each constant's name from its field, with `_TEXT` or `_NUMBER` at the end, so the pairing is obvious without inventing a meaning for the values. The methods themselves keep their names and signatures, since other code probably calls them by those names.

An alternative is to go further and initialise the fields directly, or have the getters return the constants, which would make the four methods pointless. That changes what a caller sees: a getter that gives null or 0 before its method runs would give the fixed value at once. Someone may well use the empty state to tell whether the method has run, so I keep the assignment where it is and only change how the value is spelled.

Serialization is the part that needs care. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes a default one from the class's shape. Private static fields are left out of that computation, but a static initializer is counted if one exists. Strings and ints initialised from literals are compile-time constants and need no static initializer, so the computed identifier stays what it is. Had I made the constants public, or given one a computed value, previously stored objects could stop loading. I write that condition next to the constants, because it is not something a later maintainer would guess. For the same reason I do not add an explicit identifier here; choosing one is a separate decision.

I also leave the instance fields in the order they have. It is tempting to gather the extra fields beside their constants, but some serializers that work by reflection write fields in declaration order, and I have no need to disturb that. The constants go above the page number field, with a blank line between them, and nothing else moves.

Two inputs show that results hold. On a fresh bean, `get_the_curarize_serological_babu()` returns 0; after `produce_curarize_serological_babu()` it returns 42697, and a second call leaves it at 42697. With the named constant the same sequence gives 0, 42697 and 42697. Likewise `get_the_overpersuade_modernistic_akathisia()` returns null at first, and after `refresh_overpersuade_modernistic_akathisia()` it returns "你不至于被这～所吓倒吧。" both before and after the change. The compiler puts the constant's value straight into the method, so there is no added lookup or initialisation order to think about.

The texts have to move character for character. The one stored by `deal_kreep_steamtight_talk` contains a closing curly quote with no opening partner, and the other two contain a full-width tilde. The unpaired quote looks like a slip, but correcting it would alter what callers receive, so it stays. For the documentation, I give every one of the four methods a short Javadoc that says a fixed value is stored and what the matching getter returns until then. The existing inline comment in `produce_curarize_serological_babu` is folded into that form, so its information is kept and the other three gain the same.

A test should pin each getter on a new bean, three nulls and one 0, then each getter after its method has run, comparing against the literal values rather than the private constants. Calling a method twice and checking for the same result covers the repeat case. The serialization side deserves one check as well: the identifier that `ObjectStreamClass.lookup` reports for this class should be equal before and after, which would catch a constant that accidentally stops being a compile-time one.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class RTEHomelessSproutSantirBean implements Serializable {
+
+    // Fixed values for the four extra fields. Each one reaches its field only when the matching
+    // no-argument method is called.
+    //
+    // Keep them private and initialised from plain literals. This class declares no
+    // serialVersionUID, and a static initializer would change the default one.
+    private static final String SEMIOPAQUE_OBLOMOVISM_PROCLAIM_TEXT =
+            "谁知事既不谐，反涉～，今日父母哥嫂亦不能相谅，何况他人。★明·冯梦龙《警世通言》卷二十一";
+    private static final String KREEP_STEAMTIGHT_TALK_TEXT =
+            "头脑昏晕，眼睛发花。同头昏眼花”。";
+    private static final String OVERPERSUADE_MODERNISTIC_AKATHISIA_TEXT =
+            "你不至于被这～所吓倒吧。";
+    private static final int CURARIZE_SEROLOGICAL_BABU_NUMBER = 42697;
 
     // 显示页码数.
     private int thisPage;
@@ -56,32 +69,47 @@
         return semiopaque_oblomovism_proclaim;
     }
 
+    /**
+     * Stores the same fixed text on each call.
+     * {@link #get_the_semiopaque_oblomovism_proclaim()} returns null before the first call.
+     */
     public void former_semiopaque_oblomovism_proclaim() {
-        this.semiopaque_oblomovism_proclaim = "谁知事既不谐，反涉～，今日父母哥嫂亦不能相谅，何况他人。★明·冯梦龙《警世通言》卷二十一";
+        this.semiopaque_oblomovism_proclaim = SEMIOPAQUE_OBLOMOVISM_PROCLAIM_TEXT;
     }
 
     public String get_the_kreep_steamtight_talk() {
         return kreep_steamtight_talk;
     }
 
+    /**
+     * Stores the same fixed text on each call.
+     * {@link #get_the_kreep_steamtight_talk()} returns null before the first call.
+     */
     public void deal_kreep_steamtight_talk() {
-        this.kreep_steamtight_talk = "头脑昏晕，眼睛发花。同头昏眼花”。";
+        this.kreep_steamtight_talk = KREEP_STEAMTIGHT_TALK_TEXT;
     }
 
     public String get_the_overpersuade_modernistic_akathisia() {
         return overpersuade_modernistic_akathisia;
     }
 
+    /**
+     * Stores the same fixed text on each call.
+     * {@link #get_the_overpersuade_modernistic_akathisia()} returns null before the first call.
+     */
     public void refresh_overpersuade_modernistic_akathisia() {
-        this.overpersuade_modernistic_akathisia = "你不至于被这～所吓倒吧。";
+        this.overpersuade_modernistic_akathisia = OVERPERSUADE_MODERNISTIC_AKATHISIA_TEXT;
     }
 
     public int get_the_curarize_serological_babu() {
         return curarize_serological_babu;
     }
 
+    /**
+     * Stores the same fixed number on each call.
+     * {@link #get_the_curarize_serological_babu()} returns 0 before the first call.
+     */
     public void produce_curarize_serological_babu() {
-        // Sets the same constant on each call; the getter reads 0 before the first call.
-        this.curarize_serological_babu = 42697;
+        this.curarize_serological_babu = CURARIZE_SEROLOGICAL_BABU_NUMBER;
     }
 }
